Inside a parameter list, an unrecognised tag still replaces the saved parameter name even though the tag is rejected. A stray child tag inside an open parameter can then leave that parameter filed under the wrong name. Rejected tags should leave the saved name alone.

In parameter-list mode, onBeginTag first offers the tag to m_currentHandler. If that handler declines, it stores the tag in m_paramName before checking whether the tag is UseContext, ServletContext, Object or Value. When none of those match, the method returns false, but m_paramName already holds the rejected tag name. The comment says the name is kept for whichever parameter handler is created next. A rejected tag creates no handler, so it has no reason to touch the name.

This matters because a rejected tag can arrive while a parameter is still open. Take an open Value parameter with m_paramName "Value" and a child tag "Foo" that the nested handler declines. Today the code falls through to the parameter branch, sets m_paramName to "Foo" and returns false. The open parameter's name is now "Foo", and whatever later reads m_paramName for that parameter, probably the end-tag handling in the superclass, sees the wrong name. With the fix, the same input still returns false and m_paramName stays "Value".

The obvious alternative is to assign m_paramName separately in each matching branch. That would mean four copies of the same line. It could also change behaviour if the create methods read m_paramName while building the handler, which is probably the case for createValueHandler in the superclass. Instead I keep the current assignment order, so every recognised tag still sets the name before its handler is created. I remember the previous name in a local and restore it only in the final else, where the tag is rejected.

Recognised tags behave exactly as before: the same name is stored at the same point, the same handler is created, and the method returns true. Tags outside parameter-list mode never reached this assignment and are unaffected. The return value for rejected tags stays false. A test should open a Value parameter, send an unknown child tag, and check that onBeginTag returns false and the parameter keeps the name "Value". A second check should confirm that a following Object tag still sets the name to "Object".

@@ -41,7 +41,9 @@
       // skip through all parameters
       if( m_bParameterList)
       {
-        // The name is kept for whichever parameter handler is created next.
+        // The name is kept for whichever parameter handler is created next;
+        // a rejected tag must not replace the name of an open parameter.
+        String prevParamName = m_paramName;
         m_paramName = tagName;        // save parameter name
         if( tagName.equals( "UseContext" ))
         {
@@ -62,6 +64,7 @@
         }
         else
         {
+          m_paramName = prevParamName;  // not a parameter: restore saved name
           bReturn = false;
         }     
       }
